inTransaction promises to fall back to a commit that allows state loss, but when the fragment manager has already saved its state, or has been destroyed, the fallback itself throws and the app crashes. locateView has a similar gap: for a view that is not attached to a window it returns a rectangle at the screen origin instead of null, so callers take a false position for a real one. Late transactions should go through or be dropped quietly, and detached views should give null. Exceptions with any other cause should reach the caller unchanged in both helpers.

Both helpers have a path for the case where their receiver is in the wrong state, and in both that path depends on catching an exception. For inTransaction the exception does come, but by then the transaction can no longer be used. For locateView the exception does not come at all. The cause is the same, so I treat them together: each helper should ask its receiver about its state, because the receiver already knows it.

In inTransaction, the block runs on a fresh transaction, commit is tried, and any Exception leads to commitAllowingStateLoss on the same object. A FragmentTransaction accepts only one commit call. The library marks the transaction as committed before it hands it to the manager, and the manager's check for saved state comes after that. So when commit throws because the state is saved, the transaction already counts as committed, and the second call throws an IllegalStateException saying that commit was already called.

Take a manager whose isStateSaved is true and a block that replaces one fragment. Under the present lines, commit throws, the catch calls commitAllowingStateLoss, and that call throws as well, now outside any try. The caller gets a crash whose message talks about a double commit and hides the real reason. Under the new lines, isStateSaved is read first, commitAllowingStateLoss is the only commit call on that transaction, and the replacement is queued.

An alternative is to keep the try and build a second transaction in the catch by running the block again. I reject that, because the block is arbitrary caller code: it may create a fragment or set a field, and running it twice would repeat those effects. Another alternative is to call commitAllowingStateLoss every time. That would avoid the crash, but it would also remove the library's check from the ordinary case, where a plain commit is correct. Choosing the variant from the manager's state keeps the plain commit wherever it can succeed.

The destroyed case needs a decision too. Today commit throws on a destroyed manager and the fallback then fails in the same way as before. With allowed state loss, the library drops a transaction when the manager no longer has a host, which is the quiet outcome I want for a callback that arrives late. I therefore test isDestroyed next to isStateSaved in a small private function, rejectsCommit. A stopped manager probably reports its state as saved anyway, but naming both conditions makes the intent clear and does not rely on that overlap.

I read the state after the block has run, directly before committing, because that is the moment when the answer matters. Fragment transactions are main-thread work, so nothing should change the state between the check and the commit. The block runs in every case, as it does now, so a caller that does more than configure the transaction inside it sees no difference there.

Removing the broad catch also changes how other failures look. If the block commits its own transaction, the commit in inTransaction throws, and today the fallback throws the same complaint again. Under the new lines the first exception simply reaches the caller. A manager that has never been attached to a host benefits more: commit reports that reason directly, and no second exception replaces it.

In locateView, the only way to get null is a NullPointerException from getLocationOnScreen. For a view without a window, the platform does not throw; it writes zeros into the array and returns. The function then continues and fills viewRect.left and viewRect.top from those zeros. The nullable return type suggests that callers are prepared for a missing position, but in this case they never learn that it is missing.

With a detached view, location is 0 and 0, so the present lines return a rectangle whose left and top are both 0. Anything placed relative to it, such as a popup or a highlight, would probably end up in the top left corner. The new lines return null before the array is even created. For an attached view at 40 and 300, both versions fill location with 40 and 300, and left and top get those values.

I considered also requiring isLaidOut, since an attached view has no size before its first layout. I leave that out. The platform sets that flag only at the end of the layout call, after the layout change listeners have run, so a listener that measures the view during its first layout would suddenly get null for bounds that are already valid. Attachment is the condition that makes a screen position meaningful, and it has no such timing trap.

Once attachment is checked, the catch for NullPointerException has no purpose left. It would only hide a fault in a view class that overrides getLocationOnScreen, and reporting such a fault as "no position" would be misleading, so I drop it. The isAttachedToWindow property needs API level 19, which the project's minimum probably already meets, but that still has to be checked. The comment on inTransaction describes the old fallback, so it has to change with the code, and locateView gets a comment that says when null is returned.

Tests should pin down the states and not only the happy path. For inTransaction, I want one case with a resumed host, one after the state has been saved and one after destruction, each checking that nothing is thrown and that the block ran exactly once, plus a case where the block commits by itself and the exception reaches the caller. For locateView, a view that was never added to a parent should give null even when it has been given a size by hand, an attached view should give its real left and top, and the same view should give null again after it is removed from its window.

@@ -3,7 +3,9 @@
  * owner for a fragment, toggling view visibility, turning a color resource into hex text, showing
  * toasts, mapping LiveData, splitting mention markers and measuring a view's screen bounds. The
  * functions are independent, keep no shared state, and each acts only on its receiver and
- * arguments.
+ * arguments. A helper that only works in some states of its receiver, such as a fragment manager
+ * that has not saved its state or a view that is attached to a window, asks the receiver for that
+ * state before acting on it.
  */
 package com.melnevex.shared.models.kotlin
 
@@ -20,18 +22,32 @@
 import androidx.lifecycle.map as lifecycleMap
 
 /**
- * Runs the caller's block on a new transaction, then commits it; if commit throws, the same
- * transaction is committed with commitAllowingStateLoss instead, so the change may not survive a
- * later state restore.
+ * Runs the caller's block on a new transaction, then commits it. The manager's state decides how:
+ * before the state has been saved, this is a plain commit; once it has been saved,
+ * commitAllowingStateLoss is used, so the change may not survive a later state restore; once the
+ * manager has been destroyed, commitAllowingStateLoss drops the transaction.
+ *
+ * The block always runs, and an exception raised for any other reason, such as a block that has
+ * already committed its transaction, reaches the caller.
  */
 fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
     val fragmentTransaction = beginTransaction()
     fragmentTransaction.func()
-    try {
+    // A transaction accepts only one commit call, and a call that throws counts as well, so the
+    // right variant has to be chosen up front.
+    if (rejectsCommit()) {
+        fragmentTransaction.commitAllowingStateLoss()
+    } else {
         fragmentTransaction.commit()
-    } catch (e: Exception) {
-        fragmentTransaction.commitAllowingStateLoss()
     }
+}
+
+/**
+ * True if a plain commit would throw because of the manager's state: its state has already been
+ * saved, or it has been destroyed.
+ */
+private fun FragmentManager.rejectsCommit(): Boolean {
+    return isStateSaved || isDestroyed
 }
 
 /**
@@ -100,13 +116,18 @@
     return this.split("@[mention-")
 }
 
+/**
+ * Returns the view's bounds in screen coordinates, or null if the view is not attached to a window
+ * and so has no position on the screen.
+ */
 fun View.locateView(): Rect? {
-    val location = IntArray(2)
-    try {
-        this.getLocationOnScreen(location)
-    } catch(e: NullPointerException) {
+    // getLocationOnScreen does not fail for a detached view; it reports 0, 0, which cannot be told
+    // apart from a view in the top left corner.
+    if (!this.isAttachedToWindow) {
         return null
     }
+    val location = IntArray(2)
+    this.getLocationOnScreen(location)
     val viewRect = Rect()
     viewRect.left = location[0]
     viewRect.top = location[1]
